When a reader taps the next article prompt, the browser presenter reports a prompt click, and if the page turn that follows is also passed in as a next swipe, the editorial listener hears two events for one move. That inflates swipe figures and blurs how readers really travel between articles. We want a choice, made when the presenter is built, to report such a move only as the prompt click. Genuine swipes, including later ones to the same article, must still be reported. With the choice left alone, reporting stays exactly as it is today.

The three notify methods are plain relays today. A prompt click goes to nextArticlePromptClicked, a forward swipe to nextArticleSwipe and a backward swipe to prevArticleSwipe, each with the article id it was given. The comment above them says as much: they keep no state of their own. So the presenter has no means of seeing that a click and the swipe after it belong together. If both calls arrive for one move, both callbacks fire.

Whether both calls really arrive depends on the screen that owns the pager. BaseNewsDetailActivity works with this presenter, and a page turn started by the prompt probably comes through the same page-change path as a finger swipe, but that still has to be checked, along with whether both calls carry the same article id. That uncertainty is one reason to make this a choice. The other is that whoever reads these events may already rely on the present counts, and a silent drop in swipes would look like a change in reader behaviour.

I put the choice in the constructor as a last parameter, reportPromptMoveOnce, defaulting to false. CommonEditorialModule builds the presenter from Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I could instead give notifyNextArticleSwipe a flag saying that the prompt caused it, but then the screen would have to carry that knowledge from the tap to the page change. The presenter already receives both calls, so it is the natural place to connect them.

The state needed is small: one nullable id, promptedArticleId, written by a click only when the choice is on. A forward swipe compares its id with the remembered one, clears the memory whatever the outcome, and is left out only on a match. Matching on the id rather than dropping whatever swipe comes next is the cautious side: if the two calls turn out to name different articles, both are reported as they are now, and no real event is lost.

Take a click for "a1", then a forward swipe for "a1". Under the present lines the listener gets nextArticlePromptClicked("a1") and nextArticleSwipe("a1"). With the choice on it gets only the click. If the swipe names "b2" instead, it gets the click for "a1" and the swipe for "b2" in both versions. With the choice off, the remembered id stays null, a non-null id never equals it, and every swipe goes through.

The case to be careful about is a stale click. Suppose the reader taps the prompt for "a1", the page turn is never passed in as a swipe, the reader goes back, and then swipes forward to "a1" by hand. That last swipe is genuine. For this reason a backward swipe also forgets the click before it is forwarded, so the later one is reported. Clearing on every forward swipe gives the matching guarantee that one click hides at most one swipe. What remains is the reverse order: a swipe passed in before its click is still reported, since nothing has been remembered at that point.

The comment over the notify methods becomes false once a click can be remembered, so it has to describe the new rule, and the file header should mention the choice as well. The listener interface needs nothing new, because the same three callbacks are used with the same arguments.

Tests with a mocked listener should pin down both settings. With the default, a click and a swipe for the same id give both callbacks. With the choice on, the same pair gives only the click, a second forward swipe to that id is reported, a swipe to another id is reported, and a click followed by a backward swipe and then a forward swipe to the clicked id reports all three.

@@ -4,6 +4,9 @@
  * article navigation events to the editorial listener. Each created presenter gets its own prompt
  * handler from nextArticlePromptHandlerFactory.provide(), and every child receives the same ad
  * state events as this presenter.
+ *
+ * A move made through the next article prompt can be notified twice, as a prompt click and as a
+ * swipe. With reportPromptMoveOnce set, the swipe that completes the click is not reported.
  */
 package perform.goal.android.ui.news
 
@@ -31,8 +34,15 @@
                                       private val liveBlogVerifier: LiveBlogVerifier,
                                       private val blogPostTimestampConverter: BlogPostTimestampConverter,
                                       private val nextArticlePromptHandlerFactory: NextArticlePromptHandlerFactory,
-                                      adStateChangeEvents: AdStateChangeEvents) :
+                                      adStateChangeEvents: AdStateChangeEvents,
+                                      private val reportPromptMoveOnce: Boolean = false) :
         BaseMvpPresenter<NewsBrowserView>(adStateChangeEvents) {
+
+    /**
+     * The article of the latest prompt click that no swipe has followed yet. It stays null unless
+     * reportPromptMoveOnce is set.
+     */
+    private var promptedArticleId: String? = null
 
     /**
      * Passes the shared dependencies straight through, and builds a new presenter on each call.
@@ -52,18 +62,35 @@
                     adStateChangeEvents)
 
     /**
-     * These three methods only forward the article id to the matching EditorialEventsListener
-     * callback and keep no state of their own.
+     * These three methods forward the article id to the matching EditorialEventsListener callback.
+     * With reportPromptMoveOnce set, a prompt click is also remembered until the next swipe in
+     * either direction, and a next swipe to the clicked article is not forwarded.
      */
     fun notifyNextArticlePromptClicked(articleId: String) {
+        if (reportPromptMoveOnce) {
+            promptedArticleId = articleId
+        }
         editorialEventsListener.nextArticlePromptClicked(articleId)
     }
 
     fun notifyNextArticleSwipe(articleId: String) {
-        editorialEventsListener.nextArticleSwipe(articleId)
+        if (!completesPromptMove(articleId)) {
+            editorialEventsListener.nextArticleSwipe(articleId)
+        }
     }
 
     fun notifyPrevArticleSwipe(articleId: String) {
+        promptedArticleId = null
         editorialEventsListener.prevArticleSwipe(articleId)
     }
+
+    /**
+     * Tells whether a next swipe is the page turn of the remembered prompt click. The click is
+     * forgotten either way, so one click never hides more than one swipe.
+     */
+    private fun completesPromptMove(articleId: String): Boolean {
+        val completes = articleId == promptedArticleId
+        promptedArticleId = null
+        return completes
+    }
 }
